The decorate page's bottom bar forgets why it is locked or hidden. Lifting the edit lock reopens save during a running save, the end of a save reopens it despite the edit lock, and a delayed unlock can end a newer lock. Likewise, ending text editing shows the bar while the paint lock still wants it hidden. Each cause should hold until it is itself lifted, with the latest lock or unlock request replacing any waiting unlock. While saving is locked, an armed volume key should be consumed without starting a save. No unlock should fire after the page is destroyed.

The bottom bar has several parties acting on it, and none of them knows about the others. disableButtons and enableButtons set the clickable flag on save, next, share and close, and on the tool fragment's tools. onEditLockChanged sets the same flag on save, next and share. onPaintLockChanged and onEditingChanged both set the visibility of toolLayout. Each writes straight to the view, so the view holds only the most recent answer and the reason behind it is lost.

The present comment on the paint lock says as much: whichever call comes last decides. That is sound only if the causes never overlap, and nothing in these methods ensures that. A save is asynchronous from the bar's point of view, since there is a separate call to end its lock, and the tool fragment can report a change of state at any moment in between.

Take the buttons first. Suppose disableButtons runs and then onEditLockChanged(true) arrives. Today save, next and share become clickable again while close stays locked, so a second save can be started on top of the first. In the other order, onEditLockChanged(false) followed by disableButtons and enableButtons leaves all four clickable, although the tool fragment never lifted its lock. With the causes kept apart, the first sequence leaves save, next and share locked, and the second frees only close and the tools.

Visibility has the same fault. With onPaintLockChanged(true), then onEditingChanged(true), then onEditingChanged(false), the present code finishes on View.VISIBLE, because the last argument is false and nothing else is consulted. The paint lock is still on. What I want is View.INVISIBLE until onPaintLockChanged(false) comes, and then View.VISIBLE. A single cause switched on and off gives the same result as now.

The delayed unlock is a third way to lose a lock. enableButtonsDelayed posts a fresh anonymous Runnable each time, so there is no handle with which to take it back. If it is posted at 0 ms, enableButtons is called at 100 ms and disableButtons at 200 ms for a new save, the old Runnable still fires at 500 ms and opens the bar only 300 ms into the new lock. With one Runnable kept in a field, disableButtons can remove it, and the new lock lasts until its own release.

I therefore keep four booleans, one for each cause: the busy lock, the edit lock, the paint lock and the editing state. Each public entry point changes only its own boolean and then asks for the view to be brought in line. Save, next and share are clickable when neither the busy lock nor the edit lock holds; the bar is visible when neither the paint lock nor editing holds. A counter of locks is the obvious alternative, but enableButtons can be called without a matching disableButtons, and a repeated callback would then unbalance the count. Booleans tolerate repeats.

The close button needs care. onEditLockChanged deliberately leaves it and the tools alone, so that the page can be closed while editing is locked. I keep that by splitting the work: the shared helper touches only save, next and share, while close and the tools are set where the busy lock changes. The edit lock still does not reach them.

The volume keys bypass all of this today. Once pendingVolumeSave is armed, every key press that passes the condition sets volumeSaveStarted, composes the decoration and calls savePicture, without looking at whether the save button is locked. Android repeats onKeyDown while a key is held, so one long press can ask for several saves. It can also turn a save begun by a tap into one that closes the page, because the flag is set regardless. The key should obey the same rule as the button.

When saving is locked I return true rather than passing the key to the base class. The key is acting as a shutter at that point, and letting the system volume change in the middle of a save would be a surprise. The check sits ahead of the flag, so a swallowed press leaves volumeSaveStarted as it was, and a save that a volume key did start can still close the page. When pendingVolumeSave is off, the condition fails as before and the key goes to the base class.

Whether the key protection is complete depends on the subclass taking the lock when its save begins. The picture page does call disableButtons, enableButtonsDelayed and enableButtons, but that its savePicture locks promptly is only probable. I do not take the lock in the base class on its behalf, because a save that gives up early without calling enableButtons would then leave the page stuck.

Fresh views raise the question of remembered state. Today a call that comes before the buttons are bound has no effect on them, and newly bound views know nothing of earlier locks. Now that the causes live in fields, they could outlast a set of views, so I clear all four when the bar is bound, just before bindViews. I leave a waiting unlock in place there: it may still have to free the tools of a tool fragment that was locked, and on an unlocked bar it does nothing new. I also write nothing to toolLayout at that point, so its layout default stands.

Destruction is simpler. The delayed Runnable can outlive the page by up to the delay of 500 ms and then touch buttons that no longer matter. Removing it in onDestroy beside the listener removal closes that gap. Calling enableButtonsDelayed twice now restarts the wait instead of leaving two unlocks queued, so calls at 0 and 300 ms open the bar at 800 ms rather than at 500 ms.

There is one assumption to check in the subclasses. A page that calls enableButtonsDelayed first and disableButtons second, counting on the pending unlock, would now stay locked, because the later lock removes it. The natural order is lock, work, release, so this is probably not done anywhere, but it is worth a look. Likewise, a tool fragment that sends onEditLockChanged(false) must send true again, since enableButtons no longer covers for a missing call.

Tests should pin the overlaps rather than the single cases alone. Both orders of ending the busy and edit locks should keep save closed until the second one goes, with close following only the busy lock. The paint and editing pair should be tried in both orders too. On the main looper, an unlock posted before a new lock must not end it, and nothing should run after onDestroy. Finally, an armed volume key under either lock should return true without calling savePicture, and should save again once both locks are gone.

@@ -4,8 +4,9 @@
  * bar's views and wires close, save, next and share to finish and to the subclass's abstract
  * steps. Both save paths here call composeDecoration first, which puts the tool fragment's drawing
  * into the DecorateManager singleton that buildThumbnail also reads. The DecorateCallback methods
- * lock the buttons or hide the bar, and onDestroy removes the listener and releases
- * DecorateManager.
+ * lock the buttons or hide the bar. Every cause for that is remembered by itself, and the bar is
+ * open or shown only when no cause against it is left. onDestroy removes the listener and a waiting
+ * unlock and releases DecorateManager.
  */
 package com.draletro.beauty.decorate;
 
@@ -84,6 +85,22 @@
     ShareImageHelper shareHelper;
     ShareView shareView;
     ShareChannelListener shareStateCallback;
+
+    /** set between disableButtons and the unlock: the whole bar and the tools are locked */
+    private boolean barBusy;
+    /** the tool fragment has locked save, next and share */
+    private boolean editLocked;
+    /** the paint tool wants the bar hidden */
+    private boolean paintLocked;
+    /** something is being edited on the tool fragment, which hides the bar as well */
+    private boolean editing;
+    /** the delayed unlock; a single instance, so that a newer lock can take it back */
+    private final Runnable delayedUnlock = new Runnable() {
+        @Override
+        public void run() {
+            enableButtons();
+        }
+    };
 
     protected abstract ShareChannelListener createShareCallback();
 
@@ -177,6 +194,11 @@
                 onShareClick();
             }
         });
+        // The views are new and start unlocked, so no cause held against earlier ones carries over.
+        barBusy = false;
+        editLocked = false;
+        paintLocked = false;
+        editing = false;
         // Runs last, so the subclass's bindViews finds the bar's views bound and their click
         // listeners set.
         bindViews(view);
@@ -205,6 +227,8 @@
     @Override
     public void onDestroy() {
         EventBus.getInstance().removeListener(FinishDecorateFragmentEvent.ID, finishListener);
+        // An unlock still waiting has no page left to unlock.
+        handler.removeCallbacks(delayedUnlock);
         // The listener is already removed here, so no finish event reaches the page once
         // DecorateManager is released.
         DecorateManager.getInstance().release();
@@ -238,6 +262,11 @@
         // these keys at other times, go to the base class.
         if (pendingVolumeSave && !hasChildFragment()
                 && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            // The key obeys the same locks as the save button. It is still consumed, so that a
+            // press during a save, or a held key, does not change the volume.
+            if (!isSaveAllowed()) {
+                return true;
+            }
             // Marks this save as volume-started so finishAfterVolumeSave closes the page
             // afterwards; returning true reports the key as handled.
             volumeSaveStarted = true;
@@ -260,37 +289,65 @@
         finish(inPost);
     }
 
+    /**
+     * Locks the whole bar and the tools. An unlock still waiting from earlier is dropped, so it
+     * cannot end this lock.
+     */
     void disableButtons() {
-        setButtonsClickable(false);
-    }
-
+        handler.removeCallbacks(delayedUnlock);
+        setBarBusy(true);
+    }
+
+    /**
+     * Ends the lock of disableButtons at once. Save, next and share stay locked for as long as the
+     * tool fragment holds the edit lock.
+     */
     void enableButtons() {
-        setButtonsClickable(true);
-    }
-
+        handler.removeCallbacks(delayedUnlock);
+        setBarBusy(false);
+    }
+
+    /**
+     * Calls enableButtons after BUTTON_ENABLE_DELAY_MS. Another call starts the wait again;
+     * disableButtons and enableButtons cancel it.
+     */
     void enableButtonsDelayed() {
-        // Posted on the main looper and never removed, so it fires 500 ms later even if the
-        // buttons were disabled again in between.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enableButtons();
-            }
-        }, BUTTON_ENABLE_DELAY_MS);
-    }
-
-    private void setButtonsClickable(boolean clickable) {
-        // The four bar buttons are bound together in onContentViewCreated, so a non-null
-        // saveButton stands for all of them.
-        if (saveButton != null) {
-            saveButton.setClickable(clickable);
-            nextButton.setClickable(clickable);
-            shareButton.setClickable(clickable);
-            closeButton.setClickable(clickable);
+        handler.removeCallbacks(delayedUnlock);
+        handler.postDelayed(delayedUnlock, BUTTON_ENABLE_DELAY_MS);
+    }
+
+    private void setBarBusy(boolean busy) {
+        barBusy = busy;
+        updateSaveButtons();
+        // Only this lock reaches the close button; the edit lock leaves it alone.
+        if (closeButton != null) {
+            closeButton.setClickable(!busy);
         }
         // The tool fragment's tools are locked and unlocked together with the bar.
         if (decorateController != null) {
-            decorateController.setToolsClickable(clickable);
+            decorateController.setToolsClickable(!busy);
+        }
+    }
+
+    private boolean isSaveAllowed() {
+        return !barBusy && !editLocked;
+    }
+
+    private void updateSaveButtons() {
+        // The bar buttons are bound together in onContentViewCreated, so a non-null saveButton
+        // stands for all of them.
+        if (saveButton != null) {
+            boolean allowed = isSaveAllowed();
+            saveButton.setClickable(allowed);
+            nextButton.setClickable(allowed);
+            shareButton.setClickable(allowed);
+        }
+    }
+
+    private void updateBarVisibility() {
+        if (toolLayout != null) {
+            // INVISIBLE keeps the bar's space in the layout.
+            toolLayout.setVisibility(paintLocked || editing ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -338,29 +395,23 @@
 
     @Override
     public void onEditLockChanged(boolean isEdit) {
-        if (saveButton != null) {
-            // Unlike setButtonsClickable, this leaves the close button and the tools untouched, so
-            // the page can still be closed while editing is locked.
-            saveButton.setClickable(isEdit);
-            nextButton.setClickable(isEdit);
-            shareButton.setClickable(isEdit);
-        }
+        // False is the lock. Unlike setBarBusy, this leaves the close button and the tools
+        // untouched, so the edit lock alone does not keep the page from being closed.
+        editLocked = !isEdit;
+        updateSaveButtons();
     }
 
     @Override
     public void onPaintLockChanged(boolean isLocked) {
-        if (toolLayout != null) {
-            // The paint lock and the editing state both hide the bar with INVISIBLE, which keeps
-            // its space in the layout; whichever call comes last decides.
-            toolLayout.setVisibility(isLocked ? View.INVISIBLE : View.VISIBLE);
-        }
+        // The paint lock and the editing state both hide the bar; it returns once neither holds.
+        paintLocked = isLocked;
+        updateBarVisibility();
     }
 
     @Override
     public void onEditingChanged(boolean show) {
-        if (toolLayout != null) {
-            toolLayout.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        }
+        editing = show;
+        updateBarVisibility();
     }
 
     @Override
